Rows in the popup playlist can show state that belongs to another ring. A recycled row for an empty entry keeps the old name, indicator and favorite box, and that box still acts on the old ring. With no player service the play indicator stays as it was, and a row that stops being current never has its animation stopped. Favorite boxes also stay wrong when the favorites finish loading after the popup is drawn. Each row should show only its own ring's state, empty entries should be blank with an inactive box, and a favorites load should refresh the popup.

The rows of this adapter are recycled, and the comment at the top of getView says they are reused as they are. That is only safe if every bind sets everything the row can show. Reading the body with that in mind, I find several paths that leave something untouched, and all of them end the same way: a row displays, or acts on, a ring that is no longer its own.

The plainest case is the empty entry. When the ring at a position is null, getView returns the view at once, and the comment there admits that the row keeps whatever content it showed before. For a freshly inflated row that is just the layout's default look. For a recycled one it is a full copy of some other ring: name, indicator, favorite state and the click listener too.

The listener makes this more than a cosmetic matter. The click handler calls addRingToList or removeRingFromList with the ring it captured at bind time. Take a view that last showed a ring with rid "101" and the name "Morning", marked as a favorite, and is now handed to a position whose entry is null. Under the present lines the user sees "Morning" again with a checked box, and unchecking it removes "101" from the favorites. With the new behavior the same view comes back with an empty name, no indicator and an unchecked, disabled box, so nothing can be toggled from it.

The second path is the player service. The indicator's visibility is decided only inside the check that ps is not null. If a view showed the indicator for "101" and is bound to "102" while getPlayerService returns null, neither branch runs, and "102" appears to be playing. No service means no current song, so the right answer for every row is a hidden indicator. I fold both conditions into one question, whether this ring is the one the player is on, and let the answer be false when there is no service or no current song.

The third path is the animation. The current row posts frameAnimation.start(), but the branch that hides the indicator only sets it to GONE; nothing in it calls stop. Because the start is posted, it can also run after the same view has been bound to something else in the meantime, and then it starts the animation of an indicator that has just been hidden. So hiding has to stop the animation, and the posted start has to check that the indicator is still visible when it finally runs.

I considered keeping a reference to the posted Runnable and removing it from the handler when the row is rebound. That would need a place to store one Runnable per row, because a list can bind more than one view for the same position while it measures itself. A single field would then cancel the wrong start. Checking visibility at run time needs no bookkeeping and is correct for each view separately: a view hidden since the post does nothing, and one that is visible again is supposed to animate anyway.

For a row that stays current across redraws I deliberately do not stop the animation before posting another start. AnimationDrawable ignores start while it is already running, so the extra post is harmless, whereas a stop followed by a start would make the indicator jump back to its first frame on every redraw.

The comparison itself must not change. The present code turns the current song's rid into a string by appending an empty string and compares it with ring.rid through equals, and I keep exactly that expression. I also keep the cast of the indicator's background to AnimationDrawable where the indicator is shown, since that requirement exists today. Where it is hidden I test the type first, because the hiding branch has never depended on it.

The fourth problem is about timing rather than recycling. The favorite state is read from favorite_ring_list on each bind, so it is right only as of the last bind. onListLoaded redraws only when the loaded list has the same id as the one shown. If the popup shows a list with the id "playlist_7" containing ring "205", and the favorites finish loading afterwards with "205" among them, the id comparison is false, there is no redraw, and the box for "205" stays unchecked until something else causes one.

With the new condition, a load whose id is favorite_ring_list also redraws, so "205" gets its check mark straight away. A load of any other unrelated list is still ignored. When the popup happens to show the favorites list itself, both halves of the condition hold, but there is still only one call to notifyDataSetChanged. This rests on the favorites list reporting the id it is looked up by and announcing its loads to this listener; that is probably so, but it needs checking against the list manager.

That id now matters in four places: the lookup, the add, the remove and the load comparison. Spelling it out in each would let one drift from the others without any compiler complaint, so I give it a single name and use that throughout. The value stays the same, as do the toasts and the log messages around the add and remove calls.

As for shape, I could patch each gap inside getView, but its indicator block is already nested three deep with an anonymous Runnable at the bottom, and the blank row needs the same hiding logic as a row that is not current. So I move the decisions into small private methods: one that blanks a row, one that says whether the player is on a ring, two that start and stop the indicator, and one that reads the favorite state. getView then reads as a list of what a row consists of. I stay with ViewUtils.findViewCached rather than bringing in a holder class, because the lookup is not what is wrong here.

Disabling the box on blank rows brings an obligation of its own: a blank view can be recycled for a real ring later, so the normal bind has to enable it again. Clearing the listener alone would not be enough, because a CheckBox toggles its own mark when clicked whether or not a listener is attached. Hiding the box would also work, but a disabled one keeps the row's layout the same as its neighbours.

A test should reuse one view through a sequence of binds: a current favorite ring, then a null entry, then an ordinary ring. After the second bind the name is empty, the indicator is GONE and the box is unchecked and disabled; after the third the box is enabled and reflects the new ring. It should also bind a previously current view with no player service and expect a hidden indicator, and run the posted start after such a rebind to confirm that the animation does not begin. Finally, it should deliver loads with the shown id, with favorite_ring_list and with an unrelated id, and expect a redraw for the first two only.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup playlist. Each row shows a ring's name, a play indicator when it is the song the
- * player service is on, and a favorite checkbox tied to favorite_ring_list. setData swaps the
- * DDList. register attaches two listener fields to ObserverCenter that redraw the rows on list
- * loads and play-status events, and unregister removes those same objects.
+ * player service is on, and a favorite checkbox tied to favorite_ring_list. Every bind sets the
+ * whole row, so a recycled row keeps nothing of the ring it showed before. setData swaps the
+ * DDList. register attaches two listener fields to ObserverCenter that redraw the rows on loads
+ * of the shown list or the favorites and on play-status events, and unregister removes those same
+ * objects.
  */
 package com.soldaren.ui.utils;
 
@@ -37,6 +39,10 @@
     private DDList list;
     private String logTag = "PopupRingListAdapter";
     /**
+     * Id of the user list behind the favorite checkboxes; also the id its loads are matched by.
+     */
+    private static final String FAVORITE_LIST_ID = "favorite_ring_list";
+    /**
      * Bound to the thread that constructs the adapter; used to start the indicator animation after
      * getView returns.
      */
@@ -71,51 +77,33 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Recycled rows are reused as they are; child views are found through
+        // Recycled rows still carry the state of the ring they showed last, so every path below
+        // has to set the name, the indicator and the checkbox. Child views are found through
         // ViewUtils.findViewCached instead of a holder class.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.listitem_popup_playlist, viewGroup, false);
         }
 
         final RingData ring = (RingData) list.get(i);
-        // A null entry returns the row with whatever content it showed before.
+        // A null entry is shown as a blank row that cannot be clicked into the favorites.
         if (ring == null) {
+            clearPopupRow(view);
             return view;
         }
 
         CheckBox favCheckBox = (CheckBox)ViewUtils.findViewCached(view, R.id.fav_checkbox);
         TextView nameView = (TextView)ViewUtils.findViewCached(view, R.id.tv_song_name);
         ImageView indicator = (ImageView) ViewUtils.findViewCached(view, R.id.iv_play_indicator);
-        PlayerService ps = PlayerServiceManager.getInstance().getPlayerService();
-        if (ps != null) {
-            RingCacheData currentSong = ps.getCurrentSong();
-            // The current song's rid is turned into a string so it can be compared with ring.rid
-            // through equals.
-            if (currentSong != null && ring.rid.equals(currentSong.rid+"")	) {
-                indicator.setVisibility(View.VISIBLE);
-                // The indicator's background must be an AnimationDrawable; its start is posted, so
-                // it runs after the row has been returned.
-                final AnimationDrawable frameAnimation = (AnimationDrawable) indicator.getBackground();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        frameAnimation.start();
-                    }
-                });
-            } else {
-                indicator.setVisibility(View.GONE);
-            }
+        if (isRingOnPlayer(ring)) {
+            startPlayIndicator(indicator);
+        } else {
+            stopPlayIndicator(indicator);
         }
 
         nameView.setText(ring.name);
-        // Favorite state is read fresh on each bind from favorite_ring_list through the user list
-        // manager.
-        boolean isFav = ((FavoriteRingList)ModuleManager.getUserListManager().getListById("favorite_ring_list")).containsRid(ring.rid);
-        if (isFav) {
-            favCheckBox.setChecked(true);
-        } else {
-            favCheckBox.setChecked(false);
-        }
+        // The row may have been blank before, which leaves its checkbox disabled.
+        favCheckBox.setEnabled(true);
+        favCheckBox.setChecked(isFavoriteRing(ring));
 
         // An OnClickListener rather than a check-change listener, so the setChecked calls above,
         // made for every recycled row, never add or remove favorites. A new listener is set on
@@ -125,16 +113,76 @@
             public void onClick(View v) {
                 if (((CheckBox)v).isChecked()) {
                     Logger.d(logTag, "check box checked, add favorite, pos:" +i+", name:" + ring.name);
-                    ModuleManager.getUserListManager().addRingToList(ring, "favorite_ring_list");
+                    ModuleManager.getUserListManager().addRingToList(ring, FAVORITE_LIST_ID);
                     ToastUtils.showToast("已添加到个人收藏");
                 } else {
                     Logger.d(logTag, "check box unchecked, del favorite, pos:"+i+", name:" + ring.name);
-                    ModuleManager.getUserListManager().removeRingFromList(ring, "favorite_ring_list");
+                    ModuleManager.getUserListManager().removeRingFromList(ring, FAVORITE_LIST_ID);
                     ToastUtils.showToast("已从个人收藏删除");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Blanks a row that has no ring. The checkbox is disabled as well as stripped of its listener,
+     * because an enabled one would still toggle its own mark when clicked.
+     */
+    private void clearPopupRow(View row) {
+        CheckBox favCheckBox = (CheckBox)ViewUtils.findViewCached(row, R.id.fav_checkbox);
+        TextView nameView = (TextView)ViewUtils.findViewCached(row, R.id.tv_song_name);
+        ImageView indicator = (ImageView) ViewUtils.findViewCached(row, R.id.iv_play_indicator);
+        stopPlayIndicator(indicator);
+        nameView.setText("");
+        favCheckBox.setOnClickListener(null);
+        favCheckBox.setChecked(false);
+        favCheckBox.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the player service is on this ring; false when there is no service or no
+     * current song.
+     */
+    private boolean isRingOnPlayer(RingData ring) {
+        PlayerService ps = PlayerServiceManager.getInstance().getPlayerService();
+        if (ps == null) {
+            return false;
+        }
+        RingCacheData currentSong = ps.getCurrentSong();
+        // The current song's rid is turned into a string so it can be compared with ring.rid
+        // through equals.
+        return currentSong != null && ring.rid.equals(currentSong.rid+"");
+    }
+
+    private void startPlayIndicator(final ImageView indicator) {
+        indicator.setVisibility(View.VISIBLE);
+        // The indicator's background must be an AnimationDrawable; its start is posted, so it runs
+        // after the row has been returned.
+        final AnimationDrawable frameAnimation = (AnimationDrawable) indicator.getBackground();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another ring since the start was posted.
+                if (indicator.getVisibility() == View.VISIBLE) {
+                    frameAnimation.start();
+                }
+            }
+        });
+    }
+
+    private void stopPlayIndicator(ImageView indicator) {
+        indicator.setVisibility(View.GONE);
+        if (indicator.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) indicator.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Reads the favorite state fresh from the favorites list through the user list manager.
+     */
+    private boolean isFavoriteRing(RingData ring) {
+        return ((FavoriteRingList)ModuleManager.getUserListManager().getListById(FAVORITE_LIST_ID)).containsRid(ring.rid);
     }
 
     @Override
@@ -167,10 +215,12 @@
     private ListLoadListener listListener = new ListLoadListener() {
         @Override
         public void onListLoaded(DDList ddList, int reqId) {
-            // Redraws only when the loaded list has the same id as the one shown; loads of other
-            // lists are ignored.
+            // Redraws when the loaded list has the same id as the one shown, or when it is the
+            // favorites list, which decides the checkboxes of every row; loads of other lists are
+            // ignored.
             if (list != null) {
-                if (ddList.getListId().equals(list.getListId())) {
+                if (ddList.getListId().equals(list.getListId())
+                        || FAVORITE_LIST_ID.equals(ddList.getListId())) {
                     notifyDataSetChanged();
                 }
             }
